While a song downloads, its progress stays in memory, so anything following the download sees no movement until the next saved change. Store and announce progress regularly during the transfer, without flooding receivers on fast connections and without bringing back a song removed meanwhile.

The copy loop in `download` calls `item.setProgress(done)` after every buffer, but that only touches the object the worker holds. As the comment there says, the value reaches the store with the next `changed` call, and the loop makes none. A receiver therefore has nothing to draw a moving bar from, however long the transfer takes.

The straightforward remedy is to call `changed(item)` from inside the loop, since that already saves and broadcasts. Doing so after every read is too much: the buffer holds 16 KB, so a 4 MB song means at least 256 saves and broadcasts. I could report per percent, but that depends on a known size, and the content length is not always positive. A minimum time between reports works for any size and any speed, so I choose half a second. I measure it with `System.nanoTime()`, because a change of the wall clock must not stall or hurry the reports.

Cancelling needs care. The loop looks at `task.cancelled` before a read, and that read can block for a while, so the flag may be set by the time the bytes arrive. Saving the item then could restore a row that a removal has just deleted. I check the flag again right before reporting, and do both under the manager's own lock, the one `cancel` takes. A report then either completes before the cancel goes through or does not happen. Plain file tasks have no item and stay silent.

Take a 4 MB song arriving steadily at 1 MB per second. At present the loop announces nothing in those four seconds; with the interval, the first report comes after about half a second with roughly 512 KB done, and others follow at the same pace. A file that arrives in 200 ms produces no report from the loop, as now. A test should pin down that a slow response gives rising intermediate values, that a fast one gives none, and that a song removed during a blocked read does not reappear in the store.

@@ -36,6 +36,12 @@
  */
 public class SongDownloadManager {
     static final String SONG_INFO_URL = "http://mobilecdn.example/new/app/i/song.php";
+
+    /**
+     * Shortest time between two progress reports of a running download, so a fast connection does
+     * not cause a save and a broadcast for every buffer.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
 
     private final Context context;
     private final DownloadStore store;
@@ -402,14 +408,26 @@
                 byte[] buf = new byte[16 * 1024];
                 long done = 0;
                 int n;
+                long lastReport = System.nanoTime();
                 // Cancel is checked before each read, and read returns -1 at the end of the
-                // stream. Progress changes only in memory here and reaches the store with the next
-                // changed call.
+                // stream. Progress is set on the item after every buffer, but saved and broadcast
+                // only once per interval.
                 while (!task.cancelled && (n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     done += n;
                     if (item != null) {
                         item.setProgress(done);
+                        long now = System.nanoTime();
+                        if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                            lastReport = now;
+                            // cancel takes the same lock, so a removed song is never saved again
+                            // from here.
+                            synchronized (this) {
+                                if (!task.cancelled) {
+                                    changed(item);
+                                }
+                            }
+                        }
                     }
                 }
             } finally {
